Several waits in the prescription tests check nothing once their time is up. If a screen, text, loaded customer or dialog never arrives, the test carries on and either trips over something unrelated or, when the app is stuck on the parameter screen after saving, can still pass. The delete and list-picking steps also act on whichever dialog came last, even one that is closed or of another kind.

Each of these steps should fail where it goes wrong and say what was missing. Keep the present time limits and every existing check.

The tests move the app along by tapping something, calling AppStart.runUntil with a condition and a limit in milliseconds, and tapping again. What matters is what happens when the limit passes. Where waitFor wraps the call, its comment says it polls and then asserts, so that a screen that never comes fails with both names in the message. That pairing only makes sense if runUntil probably returns quietly on a timeout. I take that as the working assumption, and the design does no harm if it turns out to throw instead.

On that reading, a bare runUntil is only a delay with an early exit. In the edit test, the wait for the patient's name and the wait for NewEditPrescriptionFragment have no assertion after them. If the wallet never loads, the test taps the lens name on a screen that does not show it, and the failure blames the tap. In both insurance tests, the customer record, the patient's name and the "Select prescription" text are waited for in the same unchecked way.

The worst case is the end of the edit test. After the continue button is tapped, it waits up to 10000 ms for the current fragment to be something other than ParameterEntryFragment, then goes straight to reading the customer from the server. Suppose the save reaches the server but the app stays put. The present lines wait out the time, read one prescription with a new id, and are satisfied. The customer would be looking at a frozen form while the test stays green. This is a missed defect and not just a poor message.

The dialogs have a related fault. The delete step waits only until ShadowDialog.getLatestDialog() is not null, then casts it to AlertDialog and presses its positive button. Non-null says nothing about whether the dialog is open or what kind it is. If the latest dialog is a plain progress dialog, the condition is true at once and the cast throws ClassCastException before the confirmation has had its 2000 ms to appear. If it is an alert that has already been closed, the test presses a button on something that is no longer on screen.

pickFirstItem has the better condition, since it asks for an AlertDialog that is showing, but it does not check that the condition was met. After 3000 ms it casts whatever is there. Its row loop also has no upper bound: it steps past null items until it finds a non-null one, so a list made up only of null items sends it beyond the last row, where the result depends on the adapter.

The not-found lookup has a subtler version of this. It waits for any showing dialog, then asserts that the dialog contains "No benefits found". A loading dialog shown during the lookup would satisfy the wait straight away, and the text check would then fail although the right answer was still on its way. Waiting for the text itself removes that race and asks for exactly the same thing in the end.

I could add an assertion after each bare wait. That would fix the silence, but it would write every condition twice, and the next bare wait would bring the gap back. The file already has waitFor as the pattern for screens, so I extend that pattern. It gains a form that takes a limit, and the one-argument form passes 10000 to it. Its existing callers therefore see no difference, while the waits that now use 5000 can keep that figure.

Texts deserve their own helper, because the useful thing to know on failure is what the screen shows instead. waitForText reads the visible texts once more after polling and puts them in the message. For conditions that are neither a screen nor a text, waitUntil takes a description, a limit and a BooleanSupplier, runs the wait, then evaluates the condition again and asserts it. The supplier is called inside a lambda of the same shape that runUntil already receives, so I do not depend on the name of its parameter type.

Evaluating the condition a second time is safe here. The conditions only read state: the current fragment name, the customer's patients, the action queue and back stack, or the texts of a dialog. Once true they should stay true until the test taps again. If runUntil does throw on a timeout, the extra assertion is simply never reached.

For dialogs, waitForAlert waits for the latest dialog to be a showing AlertDialog, asserts it, and returns it already cast. The delete step and pickFirstItem both use it, with 2000 and 3000 ms as now. I do not use it for the not-found answer, because the present lines never treat that dialog as an AlertDialog and I have no ground for adding that demand. A small dialogShows check that a showing dialog contains a given text is enough there.

Two cases show the difference. With the app stuck on ParameterEntryFragment after a successful save, the present wait expires and the read-back goes ahead; the new one stops with "waited 10000 ms for the app to leave ParameterEntryFragment". With an already closed alert as the latest dialog when delete is tapped, the present condition is true immediately and the old button is pressed. Under the new lines, waitForAlert keeps polling for a showing alert and, if none opens in 2000 ms, fails with a message naming the latest dialog.

launchWithLink needs the same treatment, because every linked test starts from it. At present it hands back the activity after 15000 ms whether or not the queue has drained and a screen is on the back stack. With waitUntil it fails there. I keep the current fragment name out of the generic message, since asking for it while the back stack is empty might itself go wrong and hide the real cause.

For the row loop, I stop at the adapter's count and then assert that a row was found. For a list whose first item is null and second is not, both versions click position 1. For a list of two null items, the present loop goes on to ask for position 2, while the new one stops there and says that no row stands for an item.

The pairs elsewhere that already wait and then assert can stay as they are, because they already fail in the right place. These helpers are exercised by the tests that use them, so no separate test of the helpers is needed. What should be confirmed in a run is that the flows still pass within their existing limits, above all the step that leaves the parameter screen, since that one is now required for the first time.

@@ -58,6 +58,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
 
@@ -130,10 +131,10 @@
         assertTrue(texts(activity).contains("ClearDay Daily"));
 
         AppStart.tap(activity, "Delete prescription");
-        AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
-        // Confirms the deletion through the dialog's positive button; the cast requires the latest
-        // dialog to be an AppCompat AlertDialog.
-        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirms the deletion through the positive button of the alert that is on screen; a
+        // closed dialog or one of another kind is not taken for it.
+        AlertDialog confirmation = waitForAlert(2000);
+        AppStart.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         AppStart.runUntil(() -> "HomeTabsFragment".equals(FragmentNavigationManager.getCurrentFragmentName()), 10000);
         assertEquals("HomeTabsFragment", FragmentNavigationManager.getCurrentFragmentName());
         // Reads the first patient's prescriptions straight from the server and looks for the id as
@@ -148,17 +149,17 @@
     public void rxWalletEditSavesPrescription() throws Exception {
         String rxId = signInWithPrescription("Ann", "Lee");
         Activity activity = AppStart.launch(RuntimeEnvironment.getApplication().getPackageName());
-        AppStart.runUntil(() -> texts(activity).contains("Ann Lee"), 10000);
+        waitForText(activity, "Ann Lee", 10000);
         AppStart.tap(activity, "ClearDay Daily");
-        AppStart.runUntil(() -> "NewEditPrescriptionFragment".equals(FragmentNavigationManager.getCurrentFragmentName()), 5000);
+        waitFor("NewEditPrescriptionFragment", 5000);
         AppStart.tap(activity, "Edit prescription");
-        AppStart.runUntil(() -> "ParameterEntryFragment".equals(FragmentNavigationManager.getCurrentFragmentName()), 5000);
-        assertEquals("ParameterEntryFragment", FragmentNavigationManager.getCurrentFragmentName());
-
-        // Continue on the parameter screen saves; the wait below only needs the app to leave
-        // ParameterEntryFragment, not to reach a given screen.
+        waitFor("ParameterEntryFragment", 5000);
+
+        // Continue on the parameter screen saves; the app must then leave ParameterEntryFragment,
+        // though no given screen is asked for. An app that saves but stays on the form fails here.
         AppStart.tap(activity.findViewById(R.id.patientProductContinueButton));
-        AppStart.runUntil(() -> !"ParameterEntryFragment".equals(FragmentNavigationManager.getCurrentFragmentName()), 10000);
+        waitUntil("the app to leave ParameterEntryFragment", 10000,
+                () -> !"ParameterEntryFragment".equals(FragmentNavigationManager.getCurrentFragmentName()));
         JsonArray rxs = call("GET", "/customer", null).getAsJsonArray("Patients").get(0).getAsJsonObject().getAsJsonArray("Prescriptions");
         // One prescription whose id differs from the seeded one shows the edit was saved as a new
         // record that replaced the old one, not one added beside it.
@@ -172,7 +173,7 @@
         String rxId = signInWithPrescription("Ann", "Lee");
         // Starts the app with the upload action link in place of the plain launcher entry.
         Activity activity = launchWithLink("https://www.internal.example/?action=uploadrx");
-        AppStart.runUntil(() -> "UploadRxWithExamFragment".equals(FragmentNavigationManager.getCurrentFragmentName()), 10000);
+        waitFor("UploadRxWithExamFragment");
         // This first tap leaves the upload-or-exam choice for UploadRxFragment; the same label
         // tapped again there opens the first list dialog.
         AppStart.tap(activity, "Upload prescription");
@@ -226,22 +227,23 @@
         Activity activity = launchWithLink("https://www.internal.example/?action=activeinsurance");
         // Waits for App.customer to hold patients rather than for a screen, since the landing
         // screen is asserted right after.
-        AppStart.runUntil(() -> App.customer != null && !App.customer.patients.isEmpty(), 10000);
+        waitUntil("the customer's patients", 10000,
+                () -> App.customer != null && !App.customer.patients.isEmpty());
         assertEquals("ActiveInsuranceLandingFragment", FragmentNavigationManager.getCurrentFragmentName());
         AppStart.tap(activity, "Continue");
-        AppStart.runUntil(() -> texts(activity).contains("Ann Lee"), 5000);
+        waitForText(activity, "Ann Lee", 5000);
         AppStart.tap(activity, "Ann Lee");
-        AppStart.runUntil(() -> texts(activity).contains("Select prescription"), 5000);
+        waitForText(activity, "Select prescription", 5000);
         AppStart.tap(activity, "Select prescription");
-        AppStart.runUntil(() -> "ActiveInsuranceLookupFragment".equals(FragmentNavigationManager.getCurrentFragmentName()), 5000);
+        waitFor("ActiveInsuranceLookupFragment", 5000);
         ((TextView) activity.findViewById(R.id.insurance_zip_code_edit_text)).setText("84020");
 
         ((TextView) activity.findViewById(R.id.insuranceDobEditText)).setText("04/16/1990");
         // 04/16/1990 is one day off the member's date, a date the plan does not know, so the
         // lookup must answer with the no-benefits dialog.
         AppStart.tap(activity, "Check my benefits");
-        AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertTrue(AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No benefits found"));
+        // Waits for the answer's own text, so another dialog shown meanwhile does not end the wait.
+        waitUntil("a dialog saying No benefits found", 10000, () -> dialogShows("No benefits found"));
         // Dismissed before the second lookup is run from the same form.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -249,7 +251,7 @@
         // Same form, now with the member's own date 04/15/1990, which leads on to the benefits
         // details.
         AppStart.tap(activity, "Check my benefits");
-        AppStart.runUntil(() -> "ActiveInsuranceBenefitsDetailsFragment".equals(FragmentNavigationManager.getCurrentFragmentName()), 10000);
+        waitFor("ActiveInsuranceBenefitsDetailsFragment");
         assertTrue(texts(activity).toString(), texts(activity).contains("VVP-1001"));
         // The member's name stands beside the label Member, not Member ID.
         List<String> details = texts(activity);
@@ -274,11 +276,12 @@
         // Same path as the previous test, except that the date is typed with a one-digit month.
         signInWithPrescription("Ann", "Lee");
         Activity activity = launchWithLink("https://www.internal.example/?action=activeinsurance");
-        AppStart.runUntil(() -> App.customer != null && !App.customer.patients.isEmpty(), 10000);
+        waitUntil("the customer's patients", 10000,
+                () -> App.customer != null && !App.customer.patients.isEmpty());
         AppStart.tap(activity, "Continue");
-        AppStart.runUntil(() -> texts(activity).contains("Ann Lee"), 5000);
+        waitForText(activity, "Ann Lee", 5000);
         AppStart.tap(activity, "Ann Lee");
-        AppStart.runUntil(() -> texts(activity).contains("Select prescription"), 5000);
+        waitForText(activity, "Select prescription", 5000);
         AppStart.tap(activity, "Select prescription");
         waitFor("ActiveInsuranceLookupFragment");
         ((TextView) activity.findViewById(R.id.insurance_zip_code_edit_text)).setText("84020");
@@ -292,10 +295,50 @@
     // --- helpers ---
 
     private static void waitFor(String screen) throws Exception {
-        // Polls for up to 10000 ms, then asserts, so a screen that never comes fails with the
-        // expected and actual names in the message.
-        AppStart.runUntil(() -> screen.equals(FragmentNavigationManager.getCurrentFragmentName()), 10000);
+        waitFor(screen, 10000);
+    }
+
+    private static void waitFor(String screen, int millis) throws Exception {
+        // Polls for up to the given time, then asserts, so a screen that never comes fails with
+        // the expected and actual names in the message.
+        AppStart.runUntil(() -> screen.equals(FragmentNavigationManager.getCurrentFragmentName()), millis);
         assertEquals(screen, FragmentNavigationManager.getCurrentFragmentName());
+    }
+
+    /** Waits for a text on the activity's screen; one that never comes fails with the texts shown instead. */
+    private static void waitForText(Activity activity, String text, int millis) throws Exception {
+        AppStart.runUntil(() -> texts(activity).contains(text), millis);
+        List<String> shown = texts(activity);
+        assertTrue("waited " + millis + " ms for \"" + text + "\", shown: " + shown, shown.contains(text));
+    }
+
+    /**
+     * Waits for a condition that is neither a screen nor a text of the activity; what names it in
+     * the failure message. The condition is evaluated once more after the wait, so it must only
+     * read state.
+     */
+    private static void waitUntil(String what, int millis, BooleanSupplier condition) throws Exception {
+        AppStart.runUntil(() -> condition.getAsBoolean(), millis);
+        assertTrue("waited " + millis + " ms for " + what, condition.getAsBoolean());
+    }
+
+    /** Whether the latest dialog is an AlertDialog that is still on screen. */
+    private static boolean alertIsShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits for an AlertDialog on screen and answers it; a closed or different dialog fails here. */
+    private static AlertDialog waitForAlert(int millis) throws Exception {
+        AppStart.runUntil(() -> alertIsShowing(), millis);
+        assertTrue("waited " + millis + " ms for an open alert, latest dialog: " + ShadowDialog.getLatestDialog(),
+                alertIsShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog, of any kind, is on screen and holds the text. */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
     private Activity launchWithLink(String actionUrl) throws Exception {
@@ -309,7 +352,8 @@
         Activity activity = linked.get();
         // The app is ready once its action queue has drained and a screen is on the back stack;
         // the link flow gets up to 15000 ms.
-        AppStart.runUntil(() -> App.actionQueue.getActiveQueue().isEmpty() && !App.backStack.isEmpty(), 15000);
+        waitUntil("the action queue to drain and a screen to open", 15000,
+                () -> App.actionQueue.getActiveQueue().isEmpty() && !App.backStack.isEmpty());
         return activity;
     }
 
@@ -317,15 +361,16 @@
     private static void pickFirstItem() throws Exception {
         // Waits up to 3000 ms for an AlertDialog that is showing, so a dismissed dialog from an
         // earlier pick is not used again.
-        AppStart.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForAlert(3000);
         ListView list = dialog.getListView();
+        int count = list.getAdapter().getCount();
         int position = 0;
         // Rows whose adapter item is null are passed over; the first non-null row is the one
-        // clicked.
-        while (list.getAdapter().getItem(position) == null) {
+        // clicked, and a list without one fails here.
+        while (position < count && list.getAdapter().getItem(position) == null) {
             position++;
         }
+        assertTrue("none of the " + count + " rows stands for an item", position < count);
         // performItemClick needs the row's view, so the adapter builds one for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         // Runs the main looper's queued work so the click's effects, such as the next dialog,
